Several of the procedural FX sprites alias badly because every pixel takes a single point sample of its field at the pixel centre. The STAR spikes are narrower than a pixel, so they come out as uneven stair-steps. The SHARD hexagon has a hard cutoff, which gives a jagged rim. Thin ring and flare features suffer in the same way. Texture generation should anti-alias these features so that hard edges and sub-pixel detail come out smooth. Smooth sprites such as the glow core should stay essentially as they are today. Generation runs once at start-up, so a moderate extra cost is acceptable.

Today `gen` walks every pixel, maps its centre to normalised coordinates u and v in (-1, 1), and evaluates the field once. It clamps the result to [0, 1] and writes it as the alpha byte. That is point sampling with no reconstruction filter. It works for fields that vary slowly across a pixel and fails for anything that changes sharply within one.

Several fields in `init` are built exactly like that. The STAR spikes fall off as exp(-|u|·70), so their half-width is about 1/70 ≈ 0.014 in normalised units. On a 64-pixel texture one pixel spans 2/64 = 0.03125, so a spike is narrower than a pixel. Its brightness depends on where the pixel centres happen to land relative to the axis. The SHARD field has `if (edge > 1) return 0;`, a true step. Each pixel on the rim is either fully rim-bright or fully empty, so the hexagon outline is jagged. The FLARE rays use cos raised to the 30th and 60th powers, which become very thin close to the centre. The same kind of undersampling applies there.

The textures are drawn with bilinear filtering, but that only interpolates between the texels that already exist. It cannot recover coverage that was never computed. The fix has to happen when the image is generated.

The simplest option is a uniform supersample: average an N×N grid for every pixel. That works, but it also changes every smooth texture slightly, because the box average of a curved field is not the same as its centre value. It also costs N² evaluations everywhere, including on the fbm-heavy CLOUD and SMOKE fields. Another option is to give each `register` call its own sample count. That spreads a rendering concern across all eight calls and forces someone to guess, texture by texture, which ones need it. I would rather have `gen` decide per pixel.

I want an adaptive test. For each pixel I take the centre sample, as today, plus the four pixel corners. If the field is linear across the pixel, the mean of the four corners equals the centre exactly. A gap between them therefore measures curvature or a discontinuity, which is exactly what point sampling gets wrong. When the gap exceeds one alpha step (1/255), I refine the pixel by averaging a FINE_GRID × FINE_GRID grid of sub-pixel centres. Otherwise I keep the centre sample unchanged. That last point matters: pixels that pass the test produce the same alpha byte as the current code. Smooth regions stay the same, and the change only affects pixels where the estimate could be off by more than a quantisation step.

I compare the centre against the corner mean rather than using the spread between the samples. A spread test would fire across the whole soft slope of the glow, because a perfectly smooth gradient still changes by several alpha steps per pixel. That pixel would be refined for no benefit. The curvature test ignores gradients and reacts to bends and steps.

Each sample has to be clamped to [0, 1] before averaging, not after. STAR and FLARE saturate through `Math.min(1.0, …)`. SMOKE and CLOUD rely on clamping away negative values. An unclamped average would let an over-bright sub-sample cancel a dark one and produce the wrong coverage. So I move the clamp into a small `sample` helper that converts pixel-space coordinates to u, v, evaluates the field and clamps. The centre, the corners and the sub-grid all go through that helper.

Corner samples sit on the pixel boundaries. For pixel 0 the left corner is at u = -1 exactly, and for the last pixel the right corner is at u = 1. The current comment says u never reaches ±1, so that comment and the `Field` contract have to change. `Field` now says the range includes the edges. I check that every field is well defined there. GLOW, STAR, CLOUD, FLARE and SMOKE all multiply by `smoothFade`, which is 0 for r ≥ 1. RING is a pair of Gaussians. SHARD's `edge` exceeds 1 there and returns 0. At the exact origin, `Math.atan2(0, 0)` is 0, so SHARD's `hex` is 1 and `edge` is 0, and FLARE's rays are finite. Nothing divides by zero.

BEAM needs care because it repeats along V. The sub-pixel samples stay inside each pixel's own square, so they still cover exactly the v range from -1 to 1 across the texture. vv runs from 0 to 1 as before, and `tileNoise1` has whole periods over that span. A corner at v = 1 and one at v = -1 give the same noise value, so refinement cannot introduce a seam. Across u, BEAM's axial core exp(-u²·60) has enough curvature at the centre columns to trigger refinement. The core will be box-filtered rather than point-sampled, which is the intended effect.

The first example is a smooth one: GLOW at pixel (31, 31), centred at u = v = -0.015625. The centre gives exp(-5.5·0.000488) ≈ 0.99732. The corners give 1, 0.99464 twice and 0.98932, which average to about 0.99465. The gap is about 0.0027, below 1/255 ≈ 0.0039, so the pixel keeps its centre value and writes 254, exactly as today.

The second example is a spike pixel: STAR at (31, 10), with centre u = -0.015625 and v = -0.671875. Today the centre gives about 0.0654 in total, mostly from the vertical spike, so the alpha is 17. The corners along u = 0 give roughly 0.17 and 0.19, and those at u = -0.03125 give roughly 0.024 and 0.028. Their mean is about 0.105, a gap of about 0.04 from the centre, so the pixel is refined. The box average of exp(70u) across the pixel is (1 − e^-2.1875)/2.1875 ≈ 0.41, against 0.335 at the centre. With the taper and halo included, the refined alpha comes out around 0.078, or about 20 instead of 17. The spike's integrated brightness is now represented instead of whatever the centre happens to hit.

For SHARD, a rim pixel whose centre lies just outside the hexagon writes 0 today even when nearly half of the pixel is inside. Its corners disagree with the centre by a large margin, so it is refined. The sub-grid counts the inside fraction at the rim brightness, and the outline becomes a smooth coverage ramp. I leave the field's hard cutoff as it is and only update its comment. The step is the shape the field describes, and anti-aliasing belongs in `gen`.

The test has a known blind spot. A feature that lies entirely between the five coarse sample points, without bending the field at any of them, is not detected. All the narrow features in these fields pass through a pixel's edges or corners rather than floating isolated inside one, so I accept that. FINE_GRID = 6 gives 36 sub-samples for refined pixels only. At 128×128 that is at most about 590k field evaluations for the fbm textures, which is acceptable for a one-time start-up step.

Nothing outside generation changes. The public identifiers, the `register` call, the filtering and the wrap modes stay as they are, so the additive and alpha FX calls keep binding the same textures. A test should pin down three things. First, smooth pixels such as GLOW's centre match the old centre-sample value byte for byte. Second, STAR's spike columns and SHARD's rim contain intermediate alphas where they used to step between extremes. Third, BEAM's first and last rows still match, so it continues to tile along V.

@@ -14,7 +14,10 @@
 
 /**
  * Procedurally generated sprite textures for the FX render types. Each
- * texture is a white image whose alpha is sampled from a field function,
+ * texture is a white image whose alpha is sampled from a field function.
+ * Sampling is adaptive: smooth pixels take the centre sample, while pixels
+ * where the field bends or steps sharply are box-filtered over a sub-pixel
+ * grid, so sub-pixel spikes and hard edges are anti-aliased. The image is
  * uploaded as a {@link class_1043} with bilinear filtering and clamped
  * wrapping (BEAM additionally repeats along V so it can be scrolled).
  */
@@ -29,6 +32,16 @@
 	public static final class_2960 SHARD = SymeLor.id("fx/shard");
 	public static final class_2960 SMOKE = SymeLor.id("fx/smoke");
 
+	/** Sub-samples per axis averaged for a pixel that needs refinement. */
+	private static final int FINE_GRID = 6;
+	/**
+	 * A pixel is refined when its centre sample differs from the mean of its four corner
+	 * samples by more than this. For a field that is linear across the pixel the two agree
+	 * exactly, so the test reacts to curvature and discontinuities, not to plain gradients.
+	 * One alpha step: below it the centre sample is already as good as the output allows.
+	 */
+	private static final double REFINE_THRESHOLD = 1.0 / 255.0;
+
 	private FxTextures() {
 	}
 
@@ -43,7 +56,9 @@
 			double r = Math.sqrt(u * u + v * v);
 			double core = Math.exp(-r * r * 60.0);
 			double halo = Math.exp(-r * r * 9.0) * 0.35;
-			// Narrow exponentials along each axis, tapering linearly to 0 at the borders.
+			// Narrow exponentials along each axis, tapering linearly to 0 at the borders. Their
+			// half-width of about 1/70 is under one pixel (2/64), so gen refines those columns
+			// and rows and stores the spike's averaged coverage instead of a centre hit or miss.
 			double spikes = Math.exp(-Math.abs(u) * 70.0) * Math.max(0, 1 - Math.abs(v)) * 0.9
 					+ Math.exp(-Math.abs(v) * 70.0) * Math.max(0, 1 - Math.abs(u)) * 0.9;
 			return Math.min(1.0, (core + halo + spikes * 0.6) * smoothFade(r));
@@ -90,6 +105,7 @@
 			double hex = Math.cos(Math.PI / 6) / Math.cos(
 					((a % (Math.PI / 3) + Math.PI / 3) % (Math.PI / 3)) - Math.PI / 6);
 			double edge = r / (hex * 0.9);
+			// A hard cutoff; gen sees the step at rim pixels and anti-aliases it by coverage.
 			if (edge > 1) return 0;
 			// The rim (edge = 1) gives 1.0; the centre gives 0.55.
 			double s = 0.25 + 0.75 * Math.pow(edge, 6.0) + 0.3 * (1 - edge);
@@ -106,7 +122,10 @@
 
 	@Environment(EnvType.CLIENT)
 	private interface Field {
-		/** Alpha in [0,1] at normalised coords u,v in [-1,1]. */
+		/**
+		 * Alpha in [0,1] at normalised coords u,v in [-1,1]. The edges are included: pixel
+		 * corners on the image border are sampled at exactly ±1.
+		 */
 		double at(double u, double v);
 	}
 
@@ -115,16 +134,45 @@
 		class_1011 img = new class_1011(w, h, false);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				// Sampling at pixel centres: for w = 64, x = 0 gives u = -0.984, so u never
-				// reaches exactly ±1.
-				double u = ((x + 0.5) / w) * 2 - 1;
-				double v = ((y + 0.5) / h) * 2 - 1;
-				int a = (int) Math.round(Math.clamp(f.at(u, v), 0.0, 1.0) * 255);
+				int a = (int) Math.round(coverage(f, x, y, w, h) * 255);
 				// With all colour bytes 0xFF, only the alpha byte's position matters.
 				img.method_4305(x, y, (a << 24) | 0xFFFFFF);
 			}
 		}
 		return img;
+	}
+
+	/**
+	 * Alpha for pixel (x, y). Smooth pixels return the centre sample unchanged; pixels whose
+	 * centre disagrees with their corner mean are box-filtered over a FINE_GRID x FINE_GRID
+	 * grid of sub-pixel centres.
+	 */
+	private static double coverage(Field f, int x, int y, int w, int h) {
+		// The centre sample: for w = 64, x = 0 gives u = -0.984.
+		double centre = sample(f, x + 0.5, y + 0.5, w, h);
+		// Corners lie on pixel boundaries; on the image border they reach exactly ±1.
+		double corners = sample(f, x, y, w, h) + sample(f, x + 1, y, w, h)
+				+ sample(f, x, y + 1, w, h) + sample(f, x + 1, y + 1, w, h);
+		if (Math.abs(centre - corners * 0.25) <= REFINE_THRESHOLD) return centre;
+		// Sub-samples stay inside this pixel, so BEAM's V range is still exactly [-1, 1] and
+		// it keeps tiling along V.
+		double sum = 0;
+		for (int j = 0; j < FINE_GRID; j++) {
+			for (int i = 0; i < FINE_GRID; i++) {
+				sum += sample(f, x + (i + 0.5) / FINE_GRID, y + (j + 0.5) / FINE_GRID, w, h);
+			}
+		}
+		return sum / (FINE_GRID * FINE_GRID);
+	}
+
+	/**
+	 * Field value at pixel-space position (px, py), clamped to [0, 1]. Clamping each sample
+	 * before averaging keeps saturated or negative regions from cancelling each other.
+	 */
+	private static double sample(Field f, double px, double py, int w, int h) {
+		double u = (px / w) * 2 - 1;
+		double v = (py / h) * 2 - 1;
+		return Math.clamp(f.at(u, v), 0.0, 1.0);
 	}
 
 	/** Uploads the image under {@code id} and sets its filtering and wrap modes. */
